Restoring a saved offset accepts an out-of-range part only when it is the largest part present. Seconds alone may be 3600 and give +01:00, and minutes alone may be 90 and give +01:30. But hours 0 with seconds 3600 fails, and so do hours 1 with minutes 90 and minutes 5 with seconds 75. Saved data written by hand or by other tools often has such carry-over values. Restore should read every present part the same way and honour any carry-over, while still rejecting parts of opposite signs and totals beyond what a zone offset allows.

Today restore turns the saved sign into a multiplier of 1 or -1 and applies it to each present part. It then picks one of three builders, depending on which parts are present. With hours present it calls ZoneOffset.ofHoursMinutesSeconds with the hours as given and missing minutes and seconds as 0. With only minutes it splits the minutes into minutes / 60 and minutes % 60 and passes those on. With neither it calls ZoneOffset.ofTotalSeconds on the seconds. Any DateTimeException becomes an IllegalArgumentException.

The trouble is that the three branches apply different rules. ofHoursMinutesSeconds insists that minutes and seconds lie within -59 to 59. So the smaller parts must already be normalised, while the largest present part may be any size, because either the minutes branch splits it or ofTotalSeconds takes it whole. The same instant can succeed or fail depending on which fields the writer filled in. For example, seconds 3600 alone restores to +01:00, yet hours 0 with seconds 3600 throws. toSaveable always writes normalised parts, so round trips work. But data that is hand-edited or produced elsewhere does not follow that rule, and nothing in the saved shape forbids it.

I want one rule for all cases. Each present part is converted to seconds with its unit and the results are summed, with a missing part counting as 0. The saved sign is applied to the sum, and ZoneOffset.ofTotalSeconds builds the offset from the total. This removes the branching completely, and the minutes-only split no longer needs its comment about Java's division keeping signs alike. An empty saved offset still sums to 0 and restores to +00:00, as the last branch does now.

I could instead keep the branches and normalise the smaller parts before calling ofHoursMinutesSeconds. That still needs the carry arithmetic, keeps three code paths that can drift apart, and does nothing that the plain sum does not already do. The sum is shorter and handles every case the same way.

Two checks that ofHoursMinutesSeconds performs implicitly today have to stay. The first is sign agreement. Currently hours 5 with minutes -30 throws, because that method rejects mixed signs. A plain sum would quietly turn it into +04:30. So I take the signum of each present part, treating null as 0, and throw a DateTimeException when the smallest is negative and the largest positive. The existing catch then wraps it into the same IllegalArgumentException callers get now. Saved parts that are all negative with no sign flag, such as hours -5 and minutes -30, still give -05:30, exactly as they do under the current multiplication.

The second check is range. The sum is done in long, because a single part times 3600 can exceed int, and three such terms still fit easily in long. Before narrowing, I compare the absolute total against a constant of 18 hours in seconds. That is the limit ofTotalSeconds enforces itself, and checking first means the int cast cannot wrap a huge value into a valid-looking one. Going past it throws DateTimeException, which is wrapped as before. For example, hours 18 with minutes 30 is 66600 seconds, which exceeds 64800 and is rejected, just as it is today.

Some values show the difference. Hours 1, minutes 90 and no sign currently fails inside ofHoursMinutesSeconds with a DateTimeException, which restore wraps as an IllegalArgumentException. Under the new rule it is 3600 + 5400 = 9000 seconds, or +02:30. Minutes 5 with seconds 75 also fails today, through the minutes branch calling ofHoursMinutesSeconds(0, 5, 75). Under the new rule it is 375 seconds, or +00:06:15. The normal round-trip value of negative TRUE, hours 5, minutes 30 and seconds 0 gives -19800 under both, so nothing toSaveable writes changes meaning. ofTotalSeconds is also what ofHoursMinutesSeconds delegates to, so the returned instances match.

The class header comment describes restore as rebuilding from whichever components are present, so it needs to say that the parts are summed and may carry over. The comments inside restore also change to match. Two small static helpers at the end of the class, one converting a part to seconds and one giving its sign, keep restore readable. The unused defaultFormat local stays where it is, because the change has no reason to touch it.

Tests should pin down the carry cases above: hours 0 with seconds 3600, hours 1 with minutes 90, and minutes 5 with seconds 75. They should check that hours 5 with minutes -30 is still rejected as an IllegalArgumentException. They should check that negative TRUE flips all-positive parts while all-negative parts without a flag stay negative. They should check that 64800 seconds is accepted and 64801 rejected. And they should check that an entirely empty SavedOffset restores to zero. Finally, a round trip through toSaveable for a few offsets, including negative ones with seconds, should return the same offset.

@@ -1,7 +1,8 @@
 /*
  * Converts a held ZoneOffset to a saveable form of sign, hours, minutes and seconds, and back
- * again. toSaveable splits the absolute offset into components. restore reapplies the sign to each
- * component and rebuilds the offset from whichever components are present.
+ * again. toSaveable splits the absolute offset into components. restore sums whichever components
+ * are present into total seconds, so a component above its usual range carries into the next unit,
+ * then reapplies the sign and rebuilds the offset from that total.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class ZoneOffsetConverter extends SaveableConverter {
     public final ProviderHolder origin;
+
+    // Largest absolute total an offset may carry, the same limit ZoneOffset.ofTotalSeconds enforces.
+    private static final long MAX_TOTAL_SECONDS = 18L * 3600L;
 
     public ZoneOffsetConverter(ProviderHolder zoneOffsetHolder) {
         this.origin = zoneOffsetHolder;
@@ -48,35 +52,43 @@
     public final Object restore(Saveable obj) {
         SavedOffset savedOffset = (SavedOffset) obj;
         savedOffset.getClass();
-        int i = 1;
+        long sign = 1L;
         // Only an explicit TRUE makes the offset negative; null or FALSE leaves it positive.
         if (ObjectsUtil.equal(savedOffset.negative, Boolean.TRUE)) {
-            i = -1;
-        }
-        Integer seconds = null;
-        Integer hours = savedOffset.hours != null ? Integer.valueOf(savedOffset.hours.intValue() * i) : null;
-        Integer minutes = savedOffset.minutes != null ? Integer.valueOf(savedOffset.minutes.intValue() * i) : null;
-        if (savedOffset.seconds != null) {
-            seconds = Integer.valueOf(savedOffset.seconds.intValue() * i);
+            sign = -1L;
         }
         OffsetFormat defaultFormat = ZoneOffsetLocks.DEFAULT_FORMAT;
         try {
-            // When hours are present, missing minutes and seconds count as 0. All parts carry the
-            // same sign, which ZoneOffset.ofHoursMinutesSeconds requires.
-            if (hours != null) {
-                return new ZoneOffsetHolder(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(hours.intValue(), minutes != null ? minutes.intValue() : 0, seconds != null ? seconds.intValue() : 0)));
+            // Parts of opposite signs would cancel each other out, so they are rejected.
+            int hoursSign = signOf(savedOffset.hours);
+            int minutesSign = signOf(savedOffset.minutes);
+            int secondsSign = signOf(savedOffset.seconds);
+            if (Math.min(hoursSign, Math.min(minutesSign, secondsSign)) < 0 && Math.max(hoursSign, Math.max(minutesSign, secondsSign)) > 0) {
+                throw new DateTimeException("Offset parts must share one sign");
             }
-            // Minutes alone are split into hours and minutes; for -90, Java's division and
-            // remainder give -1 and -30, so the signs stay alike.
-            if (minutes != null) {
-                return new ZoneOffsetHolder(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(minutes.intValue() / 60, minutes.intValue() % 60, seconds != null ? seconds.intValue() : 0)));
+            // Every present part is converted to seconds and summed, so a part above its usual
+            // range carries into the next unit (hours 1 and minutes 90 give 2:30). Missing parts
+            // count as 0, and with no parts at all the offset is zero.
+            long total = toSeconds(savedOffset.hours, 3600L) + toSeconds(savedOffset.minutes, 60L) + toSeconds(savedOffset.seconds, 1L);
+            total *= sign;
+            // Checked before narrowing so a huge total cannot wrap into a valid-looking int.
+            if (Math.abs(total) > MAX_TOTAL_SECONDS) {
+                throw new DateTimeException("Offset out of range: " + total + " seconds");
             }
-            // With neither hours nor minutes, the offset comes from seconds alone, and it is zero
-            // if those are absent too.
-            return new ZoneOffsetHolder(Objects.requireNonNull(ZoneOffset.ofTotalSeconds(seconds != null ? seconds.intValue() : 0)));
+            return new ZoneOffsetHolder(Objects.requireNonNull(ZoneOffset.ofTotalSeconds((int) total)));
         } catch (DateTimeException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
+    // Converts one saved part to seconds, treating a missing part as 0.
+    private static long toSeconds(Integer part, long unit) {
+        return part != null ? part.intValue() * unit : 0L;
+    }
+
+    // Gives the sign of one saved part, treating a missing part as 0.
+    private static int signOf(Integer part) {
+        return part != null ? Integer.signum(part.intValue()) : 0;
+    }
+
 }
